Serving a stored local file through the view method only copies its bytes to the response. No content type and no length are sent, so browsers and previews have to guess what they are getting. Documents and images that should open in place often end up as unnamed downloads, and clients cannot show progress. Viewing should declare the file's type and size when it can be determined. Callers should also be able to pass a display name for inline viewing, encoded the same way download already encodes its file name.

Today `view(String path, HttpServletResponse response)` builds a path from the string and hands it straight to `Files.copy` with the response output stream. Nothing else is set on the response, so whatever content type the servlet container falls back to is what the client sees, and no Content-Length header goes out. `download` is the opposite case: it sets a Content-Disposition header and a fixed `application/octet-stream` type, because its whole purpose is to force a save. Viewing is meant to let the browser render the file, and for that the browser needs a real type.

Several controllers call `fileUtil.view(file.getUrl(), response)` for stored files, so the two-argument signature has to keep working. I want those calls to get the improvement with no changes of their own. The simplest way is to keep the existing method as a thin delegate to a new three-argument `view(path, name, response)`, passing null for the name. When a caller supplies a name, the new method sends `Content-Disposition: inline; filename=...`. That way a rendered PDF or image still keeps a sensible name if the user saves it from the browser.

For the type I use `Files.probeContentType`. It is in the standard library, it fits the `Files` and `Paths` calls already in this class, and on current JDKs it probably falls back to an extension table when the platform detectors know nothing. It may return null. In that case I leave the content type untouched rather than invent `application/octet-stream`, because that would turn today's "let the container decide" into a forced download, which is the opposite of what view is for. The length comes from `Files.size`, set with `setContentLengthLong` so files over 2 GB are not cut short.

The file name has to be encoded the same way in both places. I pull download's `URLEncoder.encode(name, "UTF-8")` expression into a private helper, `contentDisposition(type, name)`, which returns `type + "; filename=" + encoded`. Download calls it with "attachment", so its header text stays exactly "attachment; filename=" followed by the URL-encoded name, spaces becoming "+". The comment about encoding moves onto the helper, where it stays true. The helper declares `IOException` because the charset-name overload of `URLEncoder.encode` throws `UnsupportedEncodingException`. Both call sites already sit inside a try that catches `IOException`. In download the catch still wraps into `IllegalStateException`, and in view into `UncheckedIOException`, as before.

Error behaviour in view stays almost the same. Before, a missing file made `Files.copy` throw `NoSuchFileException`, which became an `UncheckedIOException`. Now `Files.probeContentType` or `Files.size` runs first and fails the same way with the same wrapping. The one difference is timing. Headers are set before the output stream is opened, which is necessary because content type and length must be set before the body is committed. An I/O error during probing therefore surfaces before any bytes are written, which is if anything cleaner.

An example: for a stored file `/data/files/plan a.pdf` of 52,000 bytes, called with no name, the current code sends the bytes with no Content-Type and no Content-Length. With the new method the response probably carries `application/pdf` and a length of 52000, and no Content-Disposition because the name is null. The same file viewed through the new overload with the name "plan a.pdf" also gets `inline; filename=plan+a.pdf`. A download call with the name "原文件名" produces the same header string as today, because the helper just concatenates "attachment", "; filename=" and the identical encoding.

I also considered making download smarter by probing its type, but download reads arbitrary http, file and classpath URLs through `ResourceUtils`, where there is no local path to probe. Its forced-save contract is also deliberate. Leaving its content type alone keeps that caller's behaviour exactly as it is. The only new import is `java.nio.file.Path`, which holds the path once instead of calling `Paths.get` repeatedly.

A test should cover three things. First, viewing a `.pdf` or `.png` temp file through a mock response sets a non-null type and the exact byte length. Second, a file with an unknown extension leaves the content type unset but still sets the length. Third, the named overload produces the inline header with "+" for spaces. A fourth check should confirm that download still produces the identical "attachment; filename=" header, and that a missing path still raises `UncheckedIOException` from view.

@@ -27,6 +27,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
@@ -105,8 +106,25 @@
      * 输出本地文件到响应
      */
     public void view(String path, HttpServletResponse response) {
+        view(path, null, response);
+    }
+
+    /**
+     * 输出本地文件到响应，按扩展名设置内容类型与长度；给定文件名时以 inline 方式附带文件名
+     */
+    public void view(String path, String name, HttpServletResponse response) {
+        Path file = Paths.get(path);
         try {
-            Files.copy(Paths.get(path), response.getOutputStream());
+            // probeContentType may return null; the container's default type is kept then.
+            String type = Files.probeContentType(file);
+            if (type != null) {
+                response.setContentType(type);
+            }
+            response.setContentLengthLong(Files.size(file));
+            if (name != null) {
+                response.setHeader("Content-Disposition", contentDisposition("inline", name));
+            }
+            Files.copy(file, response.getOutputStream());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -117,14 +135,18 @@
      */
     public void download(String url, String name, HttpServletRequest request, HttpServletResponse response) {
         try (InputStream in = ResourceUtils.getURL(url).openStream()) {
-            // The name is URL-encoded so that non-ASCII file names survive the header; URLEncoder
-            // turns spaces into "+".
-            response.setHeader("Content-Disposition", "attachment; filename=" + URLEncoder.encode(name, "UTF-8"));
+            response.setHeader("Content-Disposition", contentDisposition("attachment", name));
             response.setContentType("application/octet-stream;charset=UTF-8");
             in.transferTo(response.getOutputStream());
         } catch (IOException e) {
             throw new IllegalStateException("下载文件失败：" + url, e);
         }
+    }
+
+    private String contentDisposition(String type, String name) throws IOException {
+        // The name is URL-encoded so that non-ASCII file names survive the header; URLEncoder
+        // turns spaces into "+".
+        return type + "; filename=" + URLEncoder.encode(name, "UTF-8");
     }
 
     /**
